The empty state of a verification item is spelled out twice, once where the fields are declared and again in the no-argument constructor, with a bare -1 repeated for every number. State it only once, so the two cannot drift apart. Values seen by callers must stay the same.

The no-argument constructor assigns all eight fields, and each assignment repeats what the field already holds from its declaration. Its own comment says as much: it leaves every field in the same state as the field initializers. Java runs those initializers before the constructor body, so the body has no effect today. The cost is in maintenance: -1 stands six times as the marker for an unset number, once of them written as "- 1", and anyone changing an initial value has to remember a second place that silently wins.

I keep the declarations as the single source and let the constructor body go, leaving a short comment that says where the state comes from. The marker gets a private name, NOT_SET, used by mResultCounter, mRuntime and mExecutionTime. The alternative is to have the empty constructor delegate to the one with arguments, passing a row of -1 and null. That puts eight positional values in one call, hard to read and easy to misorder, and the initializers would still be there to disagree with it. The constructor itself has to stay declared: the class is also built with arguments, so Java would not supply a no-argument one.

For new VerificationItemData(), mResultCounter is set to -1 by its initializer and then to -1 again by the body; afterwards it is set to -1 once. mRuntime and mExecutionTime are long while NOT_SET is an int, but the widening conversion gives exactly -1L, so the stored value is the same. mSqlStatement goes from null assigned twice to null assigned once. The constant is private, so nothing new is offered to callers.

The comments on the numeric fields speak of -1 and remain correct, since that is still the value. A test should pin down that a freshly built empty item reports -1 for the result counter, the runtime and the execution time, and null for the statement, explain object, error indicator, exception text and verification data. That is enough to catch a later change to any initializer.

@@ -7,10 +7,15 @@
 public class VerificationItemData {
 
 	/**
+	 * Marks a numeric field that has not been set.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
 	 * -1 means no row count is set. The default constructor leaves it at -1, and so does any
 	 * caller that never calls setResultCounter.
 	 */
-	private int mResultCounter = - 1;
+	private int mResultCounter = NOT_SET;
 
 	private String mSqlStatement = null;
 
@@ -19,13 +24,13 @@
 	/**
 	 * -1 until set. Runtime spans prepare and execution of the statement.
 	 */
-	private long mRuntime = -1;
+	private long mRuntime = NOT_SET;
 
 	/**
 	 * -1 until set. Execution time covers only the step after the statement was prepared, so it is
 	 * not above the runtime of the same statement.
 	 */
-	private long mExecutionTime = -1;
+	private long mExecutionTime = NOT_SET;
 
 	private String mExceptionText = null;
 
@@ -37,16 +42,7 @@
 	 * Constructs an emtpy verification item datacomponent
 	 */
 	public VerificationItemData() {
-		// Leaves every field in the same unset state as the field initializers: -1 for numbers,
-		// null for references.
-		mResultCounter = -1;
-		mSqlStatement = null;
-		mExplainObject = null;
-		mRuntime = -1;
-		mExecutionTime = -1;
-		mErrorIndicator = null;
-		mExceptionText = null;
-		mVerificationData = null;
+		// The field initializers define the unset state: NOT_SET for numbers, null for references.
 	}
 
 	/**
